Every wait this class offers runs exactly ten passes, so package code that needs a shorter or longer one has no way to ask for it. Let callers choose the number of passes and learn how many were made, with zero or negative requests making none. Existing waits stay unchanged.

The header comment sums up the present state: each method steps a local counter from 0 to 10, returns nothing and takes no parameter. idleBriefly shows the pattern, with the bound 10 written straight into the loop test. Since the bound is a literal, a caller can only get multiples of ten by repeating calls. Three passes are out of reach, and so are twenty-five.

I want one extra package-private method, waitTicks, which takes the bound as an int and counts up from 0 with the same strict less-than test. Giving idleBriefly a parameter would break the callers it probably has in the package, and adding another fixed-length method would only move the problem to the next length somebody needs. Keeping the counter local also preserves the claim in the class comment that any instance can stand in for any other. A configurable field would make that claim false.

Returning the number of passes gives the caller something to check, which a void method cannot offer. With an argument of 3, the counter takes the values 0, 1 and 2 and the result is 3; today the nearest choice is idleBriefly, which makes ten passes and reports nothing. With -4, the first test 0 < -4 fails at once, so the result is 0 and no separate guard is needed. Even Integer.MAX_VALUE ends, because the test fails when the counter equals the bound, before it could overflow. The count measures passes and promises nothing about elapsed time.

The header has to change too, because it says that all methods stop at 10, return nothing and take no parameter. Its point about repeated calls now needs to mention the same argument. A test should pin down results for 0, a negative value, 1, 10 and something above ten such as 25, and should confirm that a second call with the same argument returns the same number.

@@ -1,8 +1,9 @@
 /*
- * Offers package-private methods that each step a local counter from 0 to 10 through an empty loop
- * and return nothing. The class stores nothing, so the methods are independent of one another and
- * of call order. Results cannot differ between instances, because the methods read no field and
- * take no parameter. Repeating a call repeats the same ten passes.
+ * Offers package-private methods that each step a local counter up from 0 in a loop that does no
+ * other work. All but waitTicks stop at 10 and return nothing; waitTicks stops at the count it is
+ * given and returns the number of passes made. The class stores nothing, so the methods are
+ * independent of one another and of call order. Results cannot differ between instances, because
+ * the methods read no field. Repeating a call with the same argument repeats the same passes.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -12,6 +13,19 @@
  */
 public class TickWaiter {
 
+    /**
+     * Makes as many passes as ticks asks for and returns how many were made. Zero or a negative
+     * count fails the first test, so no pass is made and the result is 0.
+     */
+    int waitTicks(int ticks) {
+        int passes = 0;
+        for (int i = 0; i < ticks; ++i) {
+            ++passes;
+        }
+
+        return passes;
+    }
+
     void idleBriefly() {
         for (int i = 0; i < 10; ++i) {
         }
